The live-room row for FollowAttentionSubLiveNewLiveItem does not always match its item. When gameLiveLineItem is empty, a reused holder keeps showing the cards of the item it held before, so the user sees rooms that do not belong there. When the list has more than two entries, onLiveShow also reports entries that get no card. The row should show and report exactly the entries it has cards for.

The row has two cards, and onBindViewHolder touches them only inside the isNotEmpty check on gameLiveLineItem. If the list is empty, neither card is rebound or hidden. RecyclerView reuses holders, so the cards keep the content and visibility from the previous bind. The second mismatch is in the reporting: forEachIndexed walks the whole list, the branches of the when handle only index 0 and index 1, and the onLiveShow call after the when runs for every entry. An entry at index 2 is therefore reported as shown although no card displays it.

Two inputs make this concrete. Suppose a holder has just shown rooms A and B and is then bound to an item with an empty list. Today the condition is false, nothing happens, and A and B stay on screen under the wrong item. With the new lines the empty branch sets both cards to View.GONE. Now take an item with rooms A, B and C. Today onLiveShow is called with 74 three times, once for each room. With the new lines the walk stops after B, so it is called for A and B only, and the cards still show A and B.

For the empty case I hide the cards in a branch of their own instead of hiding both at the start of every bind. Hiding first would also work, but each ordinary bind would then switch the left card to GONE and straight back to VISIBLE for no benefit. Hiding is not permanent either, because index 0 shows the left card again on the next bind that has an entry. For the reporting I limit the walk itself with take(2), rather than putting an index check around onLiveShow. That way a single expression decides which entries the row handles, and binding and reporting cannot drift apart. The comments that describe entries past index 1 and the reporting of every entry become false, so they have to change too.

Lists with one or two entries behave as before: take(2) returns all of their entries in the same order, so indices and reports are unchanged. Rebinding the same position still reports its entries again, which I leave alone because it is a separate question. The adapter that registers this delegate passes in its liveClickListenter, and whatever counts the onLiveShow calls will see fewer of them for long lists. That is the intended effect. With both cards gone, the container itself is still part of the list, and how much height it then takes still has to be checked on a device.

A test should bind a holder to a two-entry item and then to an empty one, and assert that both card views are GONE and that the second bind makes no onLiveShow call. It should then bind a one-entry item to the same holder and expect the left card to be visible again. Another case should bind three entries and expect exactly two reports, for the first and second entry in that order.

@@ -61,10 +61,18 @@
                                      payloads: List<Any>) {
         val item = items[position]
         if (holder is NewLiveViewHolder && item is FollowAttentionSubLiveNewLiveItem) {
-            // With an empty list nothing is rebound, so both cards keep whatever the reused holder
-            // showed last.
-            if (item.gameLiveLineItem.isNotEmpty()) {
-                item.gameLiveLineItem.forEachIndexed { index, linelive ->
+            // With an empty list there is nothing to bind, so both cards are hidden. Otherwise a
+            // reused holder would keep showing the entries of the item it held before.
+            if (item.gameLiveLineItem.isEmpty()) {
+                holder.leftBinding?.run {
+                    this.view.visibility = View.GONE
+                }
+                holder.rightBinding?.run {
+                    this.view.visibility = View.GONE
+                }
+            } else {
+                // The row has two cards, so only the first two entries are bound and reported.
+                item.gameLiveLineItem.take(2).forEachIndexed { index, linelive ->
 
                     when (index) {
                         // Index 0 shows the left card and hides the right one, binding the right
@@ -86,8 +94,7 @@
                                 this.bind(mLiveViewModel)
                             }
                         }
-                        // Entries past index 1 match no branch and get no card, but they still
-                        // reach onLiveShow below.
+                        // Index 1 is the last entry walked, so every entry here has a card.
                         1 -> {
                             val mLiveViewModel = VideoCardViewModel().apply {
                                 setData(linelive, linelive.appId, "", 74)
@@ -100,9 +107,8 @@
                             }
                         }
                     }
-                    // Runs for every entry in the list, including entries without a card, and
-                    // again each time the row is bound, so rebinding the same position reports the
-                    // entries again.
+                    // Runs once for each entry that has a card, and again each time the row is
+                    // bound, so rebinding the same position reports those entries again.
                     liveClickListenter?.onLiveShow(74,linelive)
                 }
             }
